On the password reset form, nothing stops a user from asking for another verification code immediately after one has been sent. Every further press sends a new request, even while the first message is still on its way. After a code has been sent, a repeat request for the same phone within 60 seconds should be held back, and the user told how many seconds remain. A corrected phone number must not have to wait.

Today sendCode() goes straight into serverAwait, reads obPhone and calls service.sendVCode(phone). When the status is SUCCESS it shows the toast "验证码已发送" and keeps no record that a code went out. The next call therefore has nothing to compare against and always sends another request. A text message can take a while to arrive, so an impatient user can easily trigger several messages and then not know which code to type.

The view model is the right place for the wait. PassWordActivity calls viewModel.sendCode() with no arguments, and that call keeps compiling and working as before, apart from the wait itself. Disabling the button with a live countdown would be the alternative, but it needs a timer here and changes in the layout as well. Remembering the phone and the time of the last successful send is enough to decide, and a toast fits the way this class already talks to the user. The check belongs before serverAwait, so that a held-back press starts no server work at all.

I record the phone and time only in the SUCCESS branch, because a request the server turned down should be repeatable at once. The recorded phone is the local value that was sent, not a fresh read of obPhone, since the user may edit the field while the request is running. Only the latest successful send is remembered, so a different number goes through immediately, and going back to the first number after that does too. Two quick presses before the first reply still produce two requests; the wait begins with a successful reply. An empty phone is still sent as an empty string, as it is now.

Suppose a code for "13900000000" succeeds at clock value 1000000 ms and the user presses again at 1012500 ms. The present lines call sendVCode a second time. With the new lines 12500 ms have elapsed and 47500 ms remain, so the user sees "请48秒后再获取验证码" and no request is made. At 1060000 ms the elapsed time is exactly 60000, which is outside the half-open range, and the request goes out again. The seconds are rounded up, so with 1 ms left the toast says 1 rather than 0.

I use System.currentTimeMillis(), which follows changes to the device clock. If the clock is set to before the last send, the elapsed time is negative and the request is allowed, so nobody is locked out for hours. A test should pin down a repeat inside the minute, a repeat at exactly 60000 ms, a changed phone, and a retry after a status other than SUCCESS. The new fields are plain variables, which is fine if serverAwait runs its block on the main thread; it probably does, but that still has to be checked.

@@ -34,6 +34,27 @@
      */
     val obNew: ObservableField<String> = ObservableField()
     val obAgain: ObservableField<String> = ObservableField()
+
+    /**
+     * Phone and clock time of the last code request that returned SUCCESS; sendCode() holds back a
+     * repeat for the same phone until resendMillis have passed.
+     */
+    private var sentPhone: String? = null
+    private var sentAt = 0L
+    private val resendMillis = 60_000L
+
+    /**
+     * Milliseconds left before another code may be requested for phone, or 0 when it may be
+     * requested now. A clock set to before the last send also gives 0.
+     */
+    private fun resendWait(phone: String): Long
+    {
+        val elapsed = System.currentTimeMillis() - sentAt
+        if (phone != sentPhone || elapsed !in 0L until resendMillis) {
+            return 0L
+        }
+        return resendMillis - elapsed
+    }
 
     fun submit()
     {
@@ -96,17 +117,27 @@
 
     fun sendCode()
     {
+        // Unlike submit(), an empty phone is not rejected here, and a null field is sent as an
+        // empty string.
+        val phone = obPhone.get() ?: ""
+        val wait = resendWait(phone)
+        if (wait > 0) {
+            // Rounded up, so the last second shows 1 and not 0.
+            ToastUtils.showShort("请${(wait + 999) / 1000}秒后再获取验证码")
+            return
+        }
+
         serverAwait {
-            // Unlike submit(), no check runs here, and a null field is sent as an empty string.
-            val phone = obPhone.get() ?: ""
             val req = service.sendVCode(phone)
 
             val result = serverData(req)
             if (result.succeeded) {
                 val base = (result as DataResult.Success<BaseRsp<Any>>).data
-                // Same status handling as submit(), but success only shows a toast and leaves
-                // success unchanged.
+                // Same status handling as submit(), but SUCCESS shows a toast, starts the wait
+                // for a repeat and leaves success unchanged.
                 if (base.status == "SUCCESS") {
+                    sentPhone = phone
+                    sentAt = System.currentTimeMillis()
                     ToastUtils.showShort("验证码已发送")
                 }
 
